Phone login only works if the number and the verification code are entered as bare ASCII digits. A number pasted as "138 0000 0000" or "138-0000-0000", or typed with a full-width keyboard, goes to the server exactly as entered, and so does a code pasted with a space in it. People should be able to enter both the way they are normally written. The registration check, the login and the verification check should all send the same plain form. Country codes, any other characters, and input that is already plain must go out as they do today.

All three requests copy their arguments straight into the form map. checkTelExists puts phone under tel_num, while phoneLogin and verifyPhone put phone under tel_num and verify under verify_code. Nothing happens between the argument and the map, so whatever text arrives is what gets posted. The quality of that text therefore depends entirely on how the user got it into the field.

Phone numbers are rarely copied as bare digits. Contact lists and web pages group them with spaces, hyphens, dots or brackets, and some copied numbers carry invisible direction marks. An East Asian keyboard in full-width mode produces digits that look right but are different characters. Codes pasted from a message can also pick up a space. A server that compares tel_num with stored digits probably treats each of these as a different or invalid number, though how strict it is still has to be checked.

Take the number "138 0000-0000" with the code "123 456". Under the present lines phoneLogin posts tel_num as "138 0000-0000" and verify_code as "123 456", separators included. With the new lines it posts "13800000000" and "123456". A number that is already "13800000000" passes through the same path and comes out identical, so anyone entering plain digits gets exactly the request they get today.

I want this in the model rather than in an input field. DLAskBindActivity and DLPhoneLoginActivity are both built on this model, so cleaning the text here serves the binding screen and the login screen alike, with no filter to repeat in each. It also guarantees that the three requests agree: the number checked for registration is, character for character, the number used to log in. Cleaning only one request would be worse than cleaning none, because the steps could then disagree about who the user is.

The two fields need slightly different treatment. In a phone number, a hyphen, a dot or a bracket is only formatting, so it can go. In a verification code I can't be sure of that, since the parameter is a plain String and nothing in these methods promises digits only. So a code loses spacing but keeps its punctuation: "12-34" is still sent as "12-34", while " 1234 " becomes "1234". Two small wrappers, cleanPhone and cleanVerifyCode, state that difference, and one shared loop does the work.

Stripping everything that isn't a digit would be shorter, but it is too blunt. It would drop the plus sign from an international number and silently turn a mistyped letter into a shorter number, which might belong to somebody else. Dropping only known separators leaves a genuine mistake in place for the server to reject. "1380000000a" therefore still goes out as "1380000000a".

I also leave country codes alone. Removing a leading "+86" looks tempting, but whether the service expects the prefix, tolerates it or refuses it isn't something these methods reveal. With the new lines "+86 138 0000 0000" becomes "+8613800000000", with the prefix intact and only the spaces gone. If the service turns out to want a bare local number, that is a separate decision with its own risks.

Full-width input is handled by arithmetic. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that distance turns "１３８" into "138" and a full-width plus or hyphen into the ordinary one. The conversion has to run before the separator test. That way a full-width bracket or hyphen is recognised by the same short list, and the list doesn't need both variants. Three typographic dashes outside that block are listed separately.

Spacing needs more than Character.isWhitespace, which returns false for the no-break space that web pages often use. Character.isSpaceChar covers that one and the ideographic space U+3000, while isWhitespace covers tabs and line breaks. Direction marks and zero-width characters belong to the FORMAT category, so I test for that too. They are the most confusing case for a user, because the number on screen looks perfect.

Null and blank input deserve a look. Today a null phone is put into the map as null, and the cleaning returns null for null, so that request is unchanged and no new exception appears. A value made only of spaces becomes an empty string instead of going out as spaces. I don't add a local failure for it: the request is still posted and the server still gives the answer, so callers see the same kind of callback as before.

Nothing else in the requests moves. The is_first_in, reg_type and union_event entries keep their values, and the method signatures stay as they are, so the activities and their view model need no change. The comment in verifyPhone mentions that DLForgetPasswordModel.verifyPhone posts to the same endpoint; that flow probably still sends its text as entered, and whether it should follow is worth checking separately. The description at the top of the class needs a sentence on the cleaning, since what is sent may now differ from what was passed in.

Tests should pin down the map contents for each of the three requests. Useful numbers are a plain one, one with spaces and hyphens, one in full-width digits, one with a direction mark in front, and one with a plus prefix. For codes, a spaced value should close up and a hyphenated one should survive. A null number staying null is worth a case, as is a letter being kept, because both guard against the cleaning becoming more eager later.

@@ -3,6 +3,10 @@
  * and the verification check for the login-or-register flow. Each request posts a form map through
  * BaseLoginCallback and reports through OnBaseCallback. The first-launch flag comes from the same
  * preference lookup that the other models use.
+ *
+ * Phone numbers and verification codes are cleaned before they are sent, so that text pasted with
+ * separators or typed in full-width characters reaches the server in the same plain form from all
+ * three requests.
  */
 package com.seldalor.login.model;
 
@@ -22,11 +26,19 @@
 
 public class DLLoginPhoneModel extends DLBaseLoginModel implements DLLoginPhoneContract.Model {
 
+    // Punctuation that only groups the digits of a phone number; the escapes are typographic dashes.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
+
+    // The full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void checkTelExists(String phone, final OnBaseCallback<Boolean> callback) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("tel_num", phone);
+        map.put("tel_num", cleanPhone(phone));
 
         BHttpUtil.post("https://member.sdk-platform.example/v2/api/register/isTelHadregisted", map, new BaseLoginCallback() {
 
@@ -53,8 +65,8 @@
     public void phoneLogin(String phone, String verify, String union_game_id, final OnBaseCallback<JSONObject> callback) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("tel_num", phone);
-        map.put("verify_code", verify);
+        map.put("tel_num", cleanPhone(phone));
+        map.put("verify_code", cleanVerifyCode(verify));
         // The first-launch flag is sent as a "true"/"false" string.
         map.put("is_first_in", isFirstIn());
         map.put("reg_type", 1);
@@ -81,8 +93,8 @@
     @Override
     public void verifyPhone(String phone, String verify, final OnBaseCallback<JSONObject> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("tel_num", phone);
-        map.put("verify_code", verify);
+        map.put("tel_num", cleanPhone(phone));
+        map.put("verify_code", cleanVerifyCode(verify));
         // This marks the check as part of the login-or-register flow, unlike
         // DLForgetPasswordModel.verifyPhone, which posts to the same endpoint without it.
         map.put("union_event", "loginOrRegister");
@@ -103,6 +115,59 @@
     }
 
     /**
+     * Drops the spacing and separators people write in phone numbers. A country code and any other
+     * character stay, so a mistyped number is still rejected by the server.
+     */
+    private static String cleanPhone(String phone) {
+
+        return clean(phone, true);
+    }
+
+    /**
+     * Drops only spacing, since punctuation in a verification code could be part of the code.
+     */
+    private static String cleanVerifyCode(String verify) {
+
+        return clean(verify, false);
+    }
+
+    private static String clean(String text, boolean dropSeparators) {
+
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Converted first, so that full-width separators are recognised as well.
+            char c = toHalfWidth(text.charAt(i));
+            if (isSpacing(c) || (dropSeparators && PHONE_SEPARATORS.indexOf(c) >= 0)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Besides ordinary whitespace this covers no-break spaces and invisible marks such as the
+     * direction marks that come along with copied numbers.
+     */
+    private static boolean isSpacing(char c) {
+
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Same lookup as DLLoginModel.isFirstIn; it needs the init service to be registered and to
      * have a main activity.
      */
